Outside production, testers can long-press the vehicle name on the profile screen to control debug mode for location updates, but nothing on the screen says whether it is on. The dialog always asks to enable it, even when it is already enabled. Answering NO switches it off and restarts location updates even if nothing changed.

The profile screen should show visibly when debug mode is on. The dialog should state the current state and offer the opposite one. NO or any other dismissal should leave the mode and the running updates alone. The production screen must stay as it is.

The long press on `vehicleNameTxt` opens a confirmation whose message is always "Enable debug mode for location updates". The listener then writes `LocationUpdatesService.DEBUG_MODE`, setting it to true for YES and false for NO, and restarts location updates through `MainActivity`. The flag decides something a tester cares about, yet neither the dialog nor the vehicle name tells the tester what its value is.

The cause is that the dialog treats its two buttons as an absolute on and off pair, although the function is called `toggleLocationDebugMode` and the text reads like a yes or no question. NO normally means "do nothing", but here it means "turn it off". A tester who opens the dialog only to look has no safe answer, because both buttons write the flag and both are followed by a restart. Even a button value that matches neither branch of the `when` falls through to the restart.

With the flag true, a long press today asks whether to enable debug mode. If the tester answers NO, meaning "leave it as it is", the flag becomes false and location updates restart. With the flag false, NO writes false over false and still restarts. Under the new lines, the first case shows "Debug mode for location updates is on. Turn it off?", and NO keeps the flag true without a restart. In the second case NO keeps it false, also without a restart.

I make the dialog a true toggle. It reads the flag once into `debugModeOn` when it opens, picks the message from that value, and on YES calls `setLocationDebugMode(!debugModeOn)`. Using the captured value matters: if the static flag changes while the dialog is open, YES still produces the state that the message offered. Negating the live flag inside the listener could do the opposite of what the tester has just read.

The alternative closest to the present code is to keep the absolute buttons and relabel them as ON and OFF. That would remove the ambiguity of NO, but it would still restart updates when the chosen value equals the current one, and it would leave no neutral answer. A toggle with a plain NO needs no third button and uses the same arguments of `Dialogs.showConfirmation`. The cost is that anyone used to pressing NO to switch debug mode off now has to press YES on the new question, and the message makes that clear.

A better dialog alone is not enough, because the state would still be hidden until somebody long-presses. So I also mark the vehicle name, which is the very view that carries the gesture. When debug mode is on, the name is shown with a "[DEBUG] " prefix. I put the marker in front of the name because a long name may be cut off at the end, depending on the layout, and the marker is the part that must survive. For a vehicle called "Van 12", the screen shows "Van 12" in both states today; with the new lines it shows "[DEBUG] Van 12" while the flag is true and "Van 12" while it is false.

The name now has two reasons to change: a profile arrives, or the flag flips. If the observer kept writing `it.name` straight into the text view, each profile update would wipe the marker. If the toggle tried to add or strip a prefix on the displayed text, it would depend on what happens to be there. I therefore keep the unmarked name in a `vehicleName` field and let one function, `showVehicleName`, build the displayed text from that field and the flag. The observer stores the name and calls this function, and so does the toggle.

Before any vehicle arrives, the text view shows whatever the layout gives it, and a tester may switch debug mode on at that point. I take the layout's text as the initial `vehicleName` in `onViewCreated`, so the marker can be added and removed again without losing that text. The capture also happens for every newly created view, before anything has marked it, so a marked text never becomes the base. The field is a nullable `CharSequence`, because a null name can be assigned to the text view; without the marker a null name is passed through unchanged, and with it only the marker is shown.

The flag is static, so it outlives the fragment's view and could probably be changed elsewhere while this screen is stopped. For that reason `onStart` calls `showVehicleName` after `setUpView`, which makes the marker correct each time the screen appears, even when no profile with a vehicle is delivered. That call only reads the flag and never restarts anything.

Production must look the same as now. The comparison of `serverType` with the production type already decides whether the long press is wired, so I store its result in `debugModeAvailable` and require it for the marker too. If the flag is somehow still true after a move to the production server, the driver sees the plain name rather than a marker with no gesture to clear it. When the stored type is null, the comparison is still true, so the long press stays enabled and the marker is allowed.

The dialog callback can arrive when the fragment no longer has a view or an activity. The present code sets the flag in that case and skips only the log line and the restart, and I keep that order: the flag is written first, then the name is refreshed through `view?.findViewById`, then the restart runs inside `activity?.let`. Calling `requireView()` in `showVehicleName` would throw in that late case, so I avoid it there. The cast to `MainActivity` and the null-safe call on `mService` stay as they are, which means that a missing service reference still leaves the flag set without a restart.

A test should pin down the dialog first: with the flag false, YES makes it true and causes one restart, while NO changes nothing and causes none; the same pair should be checked starting from true. Next, it should check that the marker survives a second profile delivery with a new vehicle name, and that switching off brings back the exact unmarked name. A last case should set the flag to true with the production server type and expect the name without the prefix.

@@ -3,8 +3,9 @@
  * and offers a hidden switch for location debug mode. onViewCreated wires a long press on the
  * vehicle name to the debug dialog unless the stored server type matches production. Each onStart
  * registers the profile observer again, and it fills the text views whenever the profile changes.
- * The dialog sets the static LocationUpdatesService.DEBUG_MODE flag, then asks the MainActivity
- * service to restart location updates.
+ * The dialog states whether debug mode is on and offers the opposite. Only YES changes the static
+ * LocationUpdatesService.DEBUG_MODE flag and asks the MainActivity service to restart location
+ * updates. While the flag is on, the vehicle name carries a marker, except on production.
  */
 package com.lantetor.sprinthub.driverapp.screens.main
 
@@ -23,6 +24,12 @@
 import com.lantetor.sprinthub.driverapp.utils.services.LocationUpdatesService
 
 class ProfileFragment: BaseFragment() {
+    // True when the server is not production, so that debug mode can be switched and is shown.
+    private var debugModeAvailable = false
+
+    // The vehicle name without the debug marker. showVehicleName() builds the visible text from it.
+    private var vehicleName: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -31,6 +38,8 @@
         super.onStart();
 
         setUpView()
+        // The flag is static and may have changed while this screen was stopped.
+        showVehicleName()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,41 +49,64 @@
         // type, so the long press is enabled.
         val serverType = ServerPreferences.getInstance(requireContext()).data?.type
 
+        debugModeAvailable = serverType != ServerType.PRODUCTION.data.type
+
+        val vehicleNameTxt = requireView().findViewById<TextView>(R.id.vehicleNameTxt)
+        // Until a vehicle arrives, the layout's own text is the unmarked name.
+        vehicleName = vehicleNameTxt.text
+
         // Outside production, a long press on the vehicle name toggles location debug mode
-        if (serverType != ServerType.PRODUCTION.data.type) {
-            requireView().findViewById<TextView>(R.id.vehicleNameTxt).setOnLongClickListener {
+        if (debugModeAvailable) {
+            vehicleNameTxt.setOnLongClickListener {
                 toggleLocationDebugMode()
 
                 true
             }
         } else {
             // Clears any earlier listener so that a long press does nothing on production.
-            requireView().findViewById<TextView>(R.id.vehicleNameTxt).setOnLongClickListener(null)
+            vehicleNameTxt.setOnLongClickListener(null)
         }
     }
 
     fun toggleLocationDebugMode() {
+        // Read once, so that YES always leads to the state that the message offered.
+        val debugModeOn = LocationUpdatesService.DEBUG_MODE
+
         Dialogs.showConfirmation(
             requireContext(),
             "Debug mode",
-            "Enable debug mode for location updates",
+            if (debugModeOn) "Debug mode for location updates is on. Turn it off?"
+            else "Debug mode for location updates is off. Turn it on?",
             positiveButton = "YES",
             negativeButton = "NO",
             listener = DialogInterface.OnClickListener() { di: DialogInterface, i: Int ->
-                when (i) {
-                    // YES sets the flag and NO clears it. Any other button value leaves the flag
-                    // as it was, but updates are still restarted below.
-                    DialogInterface.BUTTON_POSITIVE -> LocationUpdatesService.DEBUG_MODE = true
-                    DialogInterface.BUTTON_NEGATIVE -> LocationUpdatesService.DEBUG_MODE = false
-                }
-                // The restart is skipped when the fragment is detached or the service reference is
-                // null. The host must be MainActivity or the cast throws.
-                activity?.let {
-                    writeLog("BaseFragment", "Enabled debug mode for location services = " + LocationUpdatesService.DEBUG_MODE, )
-                    (it as MainActivity).mService?.restartLocationUpdates()
+                // NO and any other button value leave the flag and the running updates alone.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    setLocationDebugMode(!debugModeOn)
                 }
             }
         )
+    }
+
+    private fun setLocationDebugMode(enabled: Boolean) {
+        LocationUpdatesService.DEBUG_MODE = enabled
+        showVehicleName()
+
+        // The restart is skipped when the fragment is detached or the service reference is
+        // null. The host must be MainActivity or the cast throws.
+        activity?.let {
+            writeLog("BaseFragment", "Enabled debug mode for location services = " + LocationUpdatesService.DEBUG_MODE)
+            (it as MainActivity).mService?.restartLocationUpdates()
+        }
+    }
+
+    // Shows the vehicle name, with a marker in front while debug mode is on outside production.
+    // The dialog may answer after the view is gone, in which case there is nothing to refresh.
+    private fun showVehicleName() {
+        val marked = debugModeAvailable && LocationUpdatesService.DEBUG_MODE
+
+        view?.findViewById<TextView>(R.id.vehicleNameTxt)?.text =
+            if (marked) "[DEBUG] ${vehicleName ?: ""}" else vehicleName
     }
 
     private fun setUpView() {
@@ -88,7 +120,8 @@
             activity?.let { activity->
                 if (it != null) {
                     it.vehicle?.let {
-                        requireView().findViewById<TextView>(R.id.vehicleNameTxt)?.text = it.name
+                        vehicleName = it.name
+                        showVehicleName()
                         requireView().findViewById<TextView>(R.id.vehicleIdTxt)?.text = it.id.toString()
                         // A null mileage sets null text, which a TextView shows as empty.
                         requireView().findViewById<TextView>(R.id.vehicleMileageTxt)?.text = it.mileage?.toString()
